The report and feedback entry points build an encrypted target from the version code, app name and channel, and then immediately log it and navigate to it. A caller that only needs the target, for example to copy it, share it or open it later, has no way to get it without also opening the page. Please make both targets available as plain strings, with no page opened and nothing logged by these functions. sendReport and sendFeedback must keep working as they do today, and must open exactly what a caller would receive.

Today sendReport and sendFeedback each do two jobs in one body. They collect the version code, app name and channel, and encrypt the combined string into a target. Then they log that target and navigate to it. Both functions are declared without a return type, so they return Unit, and the target exists only in a local variable, encrypt in one function and b in the other.

The need follows from that structure. Building the target is useful in its own right, because a screen may want to put it on the clipboard, hand it to a share sheet or keep it until the user confirms. At present the only way to run that code is to accept the navigation that follows it. A caller could repeat the construction elsewhere, but it would then have to repeat the key choice as well, and the two copies could drift apart.

I will split each function at the point where the target is complete. The first half becomes buildReportTarget or buildFeedbackTarget and returns the string. The second half stays under the existing name, asks the builder for the string, and goes on to the logger and the navigation. The split falls just after the closing parenthesis of the encrypt call, so the construction itself does not need to be touched.

I considered adding a Boolean parameter to sendReport that suppresses the navigation and returning the target from there. A function called sendReport that sometimes opens nothing would read badly at the call site. A new parameter would also alter the compiled signature, even with a default value, which matters if any Java code calls it. Returning the string from the current functions without a parameter would not help either, because the page would still open. Separate functions leave both existing signatures alone.

Another option is to return a finished route object instead of a string. That would suit a caller that wants to navigate, but sendReport and sendFeedback already serve that case. Copying or sharing needs the string, and the logger line needs it too, so the string is the more useful result. I declare the return type as String because the existing comment calls the value the encrypted string. It is still worth checking that StringUtils.encrypt is not declared as nullable.

Suppose the app is in debug mode and the encrypt call for the report yields a string T. Under the present code, sendReport() logs T, navigates to T and returns Unit, so the caller never sees T. Under the new code, buildReportTarget() returns T and stops there, with no log line from this function and no navigation. sendReport() obtains T from that same function, logs it once and navigates to it, so its visible result is the same as before.

The feedback side behaves in the same way, but its flag comes from the current config's audit setting. If that setting is enabled and encrypt yields F, buildFeedbackTarget() returns F using the key for the enabled case. sendFeedback() then logs F and opens it. I keep the two builders separate and do not fold them into one parameterised helper, because they pick their keys by different conditions. Merging them would be a refactoring that this feature does not need.

Logging stays in the send functions on purpose. The existing log entry accompanies an actual attempt to open the page, and writing it for every copied target would make the log misleading. The order inside sendReport and sendFeedback is also kept: the target is built completely first, then logged, then opened. If construction throws, the exception still leaves the send function before anything is logged or opened, and a direct caller of a builder receives the same exception.

One point callers should know is that a target is a snapshot. The builders read the version code, channel and flags on each call and store nothing. A target kept for a long time may therefore differ from the one sendReport would open later, for instance after the config changes. I state this in the KDoc. The header comment also needs rewriting, because it says that both functions log the result and navigate to it, and it attributes the key choice to sendReport and sendFeedback. Both statements would be out of date after the split.

A test should pin down that each builder returns the value produced by the encrypt call and triggers neither RouteNavigator nor the logger calls of this code. It should also check that sendReport and sendFeedback each log once, navigate once, and use the string their own builder returns. Covering both values of each flag would confirm that the key choice moved along with the construction. AppManager, ConfigViewModel and RouteNavigator appear to be accessed statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Both functions build a string from version code, app name and channel, then encrypt it with a
- * decoded config value and a key picked by a flag. They log the result and navigate to it.
- * sendReport picks its key by the app's debug mode. sendFeedback picks its key by the current
- * config's audit setting.
+ * The two build functions make a string from version code, app name and channel, then encrypt it
+ * with a decoded config value and a key picked by a flag. They return the result and open nothing.
+ * buildReportTarget picks its key by the app's debug mode. buildFeedbackTarget picks its key by
+ * the current config's audit setting.
+ * sendReport and sendFeedback each take the matching result, log it and navigate to it.
  */
 package app.crash
 
@@ -19,9 +20,15 @@
 import com.sty.d.StringDecoder
 
 /**
- * 发送报告
+ * 构建报告页面的目标地址，不打开页面
+ *
+ * This is the string that [sendReport] navigates to. It reflects the version code, channel,
+ * config value and debug mode at the time of the call, so a target that is kept for later may
+ * differ from the one [sendReport] would open by then.
+ *
+ * @return the encrypted target of the report page
  */
-fun sendReport() {
+fun buildReportTarget(): String {
     val appVer = getVersionCode()
     val appName = getAppName()
     val channel = AppManager.getChannel()
@@ -39,6 +46,17 @@
         if (useUEL) StringDecoder.decode(byteArrayOf(), 99) else StringCipher.decode(byteArrayOf(), 243),
         packer
     )
+    return encrypt
+}
+
+/**
+ * 发送报告
+ *
+ * Logs the target from [buildReportTarget] and opens it. Call [buildReportTarget] directly when
+ * only the target is needed.
+ */
+fun sendReport() {
+    val encrypt = buildReportTarget()
     Logger.getLogger(StringDecoder.decode(byteArrayOf(), 70))
         .debug("${StringCipher.decode(byteArrayOf(), 242)}$encrypt")
     // The encrypted string becomes the route target, and the first argument is passed as null.
@@ -63,9 +81,15 @@
 }
 
 /**
- * 发送反馈
+ * 构建反馈页面的目标地址，不打开页面
+ *
+ * This is the string that [sendFeedback] navigates to. It reflects the version code, channel,
+ * config value and audit setting at the time of the call, so a target that is kept for later may
+ * differ from the one [sendFeedback] would open by then.
+ *
+ * @return the encrypted target of the feedback page
  */
-fun sendFeedback() {
+fun buildFeedbackTarget(): String {
     val appVer = getVersionCode()
     val appName = getAppName()
     val channel = AppManager.getChannel()
@@ -85,6 +109,17 @@
         if (isDebug) StringCipher.decode(byteArrayOf(), 215) else StringCipher.decode(byteArrayOf(), 248),
         fileAppender
     )
+    return b
+}
+
+/**
+ * 发送反馈
+ *
+ * Logs the target from [buildFeedbackTarget] and opens it. Call [buildFeedbackTarget] directly
+ * when only the target is needed.
+ */
+fun sendFeedback() {
+    val b = buildFeedbackTarget()
     Logger.getLogger(StringCipher.decode(byteArrayOf(), 214))
         .debug("${StringCipher.decode(byteArrayOf(), 219)}$b")
     // Navigation follows the same pattern as sendReport, with its own pair of decoded route
